Leaving a level does not bring the game back to a clean menu state. After the last level the main menu appears, but the level screen stays alive and undisposed, the game still counts as running, so the options back arrow would return into the finished level, and the in-game track keeps playing. The menu track is loaded but never played. Switching sound off only takes effect the next time a level starts its music. Leaving a level for either menu should release it and switch to the menu music, and the music should always follow the sound setting.

Today a level is only properly released in one place. `goToSelectLevel` clears the actors of `scrActualLvl`, disposes it and nulls the reference. `playGame` disposes the old level without clearing it first, even though the comment next to the clear call in `goToSelectLevel` says clearing is needed to avoid a crash. The third exit from a level, the end of `gotoNextLevel` when `lastLevelDone` is true, just calls `setScreen(scrMainMenu)` and touches neither the level nor any state.

Take finishing level 10. `lastLevelDone` is true, `levelIndex` stays 10, the jingle plays if sound is on, and then the main menu is shown. `scrActualLvl` still holds the `Level_10` instance with its textures loaded. `gameIsRunning` is still true because only `create` and `playGame` ever assign it. The `halloweenBkg` track keeps looping over the menu. The doc comment on `gameIsRunning` says OptionScreen's back arrow reads it to return to the level instead of the menu. So if the player opens the options from this menu, that arrow would most likely lead back into the finished, already completed level screen.

`goToSelectLevel` has a weaker version of the same problem. It nulls `scrActualLvl` but leaves `gameIsRunning` true. If the options can be reached from there before another level is started, the back arrow would probably try to show a screen that no longer exists. Neither exit switches the music either.

The music itself is only half wired. `create` registers both `genericBkg` and `halloweenBkg` as looping music, but nothing ever plays `genericBkg`. The only place that starts music is `playGame`, guarded by `soundIsAvailable`. The doc comment says the menu's sound toggle writes that field. It is probably just a field write with no audio call, which still has to be checked. If so, turning sound off while the level track plays changes nothing audible, and turning it back on plays nothing until the next `playGame`. The flag is only consulted when a level starts or is completed.

The fix is a single notion of where the player is, and the music that belongs there. I keep two private constants for the track names, `MENU_MUSIC` and `LEVEL_MUSIC`, and a private `currentMusicName` field for the track the current place should have. `switchMusic(name)` records it, stops the other track, and then calls `syncMusic`. `syncMusic` plays the current track if `soundIsAvailable` is true and it is not already playing, and pauses it if sound is off and it is playing. Pausing rather than stopping means turning sound back on resumes the same track where it was.

To make the toggle take effect without touching the menu screen, I override `render`. It calls `super.render()` and then `syncMusic()` once per frame. I prefer this to a setter for the flag because the menu assigns the field directly, and every current write would otherwise be missed. The per-frame cost is one `isPlaying` query on one track. `syncMusic` returns early while `sfxManager` or `currentMusicName` is still null. That keeps it safe even though `create` shows the main menu before the sound manager is built, as it does today. I do not move that call, since the first `show` of the menu evidently works with a null `sfxManager`.

Releasing a level becomes a private `releaseActualLevel`, which holds exactly the clear, dispose and null sequence that `goToSelectLevel` has now. `playGame` uses it too, so switching from one level to the next also clears actors before disposing textures. A private `leaveLevel` wraps it, sets `gameIsRunning` to false and switches to the menu track. `goToSelectLevel` and a new public `goToMainMenu` both start with `leaveLevel`. `gotoNextLevel` calls `goToMainMenu` after the last level instead of calling `setScreen` directly. `goToMainMenu` is public because the menus and level screens may want the same clean exit, but no existing caller has to change. OptionScreen's plain `setScreen(game.scrMainMenu)` keeps working. That path only runs when no level is running, and then the menu track is already the current one.

`goToSelectLevel` also builds a fresh `LevelSelectScreen` on every call and drops the previous one undisposed. Since I am tidying the exits anyway, I dispose the previous selection screen first, but only when it is not the screen currently shown. `getScreen()` tells me that. Disposing the screen on display just before `setScreen` calls `hide` on it is a risk I do not need to take, and that rare case keeps today's behaviour.

`playGame` now calls `switchMusic(LEVEL_MUSIC)` where it used to check `soundIsAvailable` and `isPlaying` by hand. The effect within a run of levels is the same: the level track is not restarted when `gotoNextLevel` calls `playGame`, because `syncMusic` only plays it when it is not playing. The new parts are that the menu track is stopped, and that with sound off nothing starts, as before. The jingle check in `gotoNextLevel` stays as it is. `create` calls `switchMusic(MENU_MUSIC)` once the audio is registered, so the menu finally has its own music.

Now the level 10 case with the new lines. `lastLevelDone` is true and the jingle plays. `goToMainMenu` clears and disposes `Level_10` and nulls `scrActualLvl`. `gameIsRunning` becomes false, `halloweenBkg` is stopped, and `genericBkg` starts if sound is on. The back arrow in the options now leads to the menu. In a second case, sound is on at the menu, the player picks level 3, and then switches sound off in the menu. Before the change, `halloweenBkg` started in `playGame` and, on the menu side, `genericBkg` never played, so nothing stopped anything. After the change, picking level 3 stops `genericBkg` and starts `halloweenBkg`. Once sound is off, the next frame pauses whichever track is current.

There are edge cases. If `levelIndex` is outside 1 to 10, `loadLevel` only logs. Before, `playGame` would then show the old, already disposed level again. Now `scrActualLvl` is null after the release, and libGDX's `setScreen` accepts null and shows nothing. That is no worse than rendering a disposed stage, and `create` loading saved progress should keep the index in range anyway. Calling `stop` on a track that never played is harmless in libGDX, so `switchMusic` can stop the other track unconditionally. That also resets a paused menu track when a level begins.

Comments need mending. The `gameIsRunning` doc must say that leaving a level clears it. The `soundIsAvailable` doc no longer holds, because `playGame` does not check it directly and `render` now follows it. The comment above the last-level branch and the one about nulling the reference to spare `playGame` a second dispose move to the new helpers. `create`'s `addMusic` calls use the constants, so the names cannot drift apart. The stored track names stay the same strings.

A test should pin a few things. After `gotoNextLevel` from level 10, `scrActualLvl` is null, `gameIsRunning` is false and the current screen is `scrMainMenu`. After `goToSelectLevel` from a level, `gameIsRunning` is false. With `soundIsAvailable` set to false, one `render` leaves neither track playing. Setting it back resumes only the track for the current place. Two consecutive `playGame` calls must not restart the level track, and must leave only the newest level alive.

@@ -42,18 +42,27 @@
 	InfoScreen scrInfo;
 	
 	/**
-	 * Set by playGame; OptionScreen's back arrow reads it to return to the level instead of the
-	 * menu.
+	 * Set by playGame and cleared whenever a level is left for the menus; OptionScreen's back
+	 * arrow reads it to return to the level instead of the menu.
 	 */
 	boolean gameIsRunning;
 	private String levelGraphicsFolderName;						//Path de carpeta de Graficos 
 	
 	SoundManager sfxManager;									//Manejador de Sonido
 	/**
-	 * Written by the menu's sound toggle; playGame and gotoNextLevel check it before playing
-	 * anything.
+	 * Written by the menu's sound toggle; render keeps the background music in line with it every
+	 * frame, and gotoNextLevel checks it before playing the jingle.
 	 */
 	boolean soundIsAvailable;
+	
+	private static final String MENU_MUSIC = "genericBkg";		//Musica de menus
+	private static final String LEVEL_MUSIC = "halloweenBkg";	//Musica InGame
+	
+	/**
+	 * Track that belongs to the current place (menus or a level); null until create has loaded
+	 * the audio.
+	 */
+	private String currentMusicName;
 	
 	/**
 	 * Passed to every screen's Stage and used there as absolute layout coordinates.
@@ -81,44 +90,84 @@
 		// Audio
 		sfxManager = new SoundManager();
 		sfxManager.addSound("nextlevel", "mp3");
-		sfxManager.addMusic("genericBkg", "mp3", true);
-		sfxManager.addMusic("halloweenBkg", "mp3", true);	//Para InGame
+		sfxManager.addMusic(MENU_MUSIC, "mp3", true);
+		sfxManager.addMusic(LEVEL_MUSIC, "mp3", true);	//Para InGame
+		
+		// The menu is already on show, so its track starts as soon as the audio is loaded.
+		switchMusic(MENU_MUSIC);
+	}
+	
+	@Override
+	public void render () {
+		super.render();
+		
+		// The menu's sound toggle only writes soundIsAvailable, so the music is brought in line
+		// with it here, once per frame, instead of in every method that changes screen.
+		syncMusic();
 	}
 	
 	public void goToSelectLevel(){
 		
-		// Actors are cleared before textures are disposed, and the reference is nulled so a later
-		// playGame skips disposing it again.
+		leaveLevel();
+		
+		// A selection screen left earlier for a level is replaced now; the one on show, if any,
+		// is left to setScreen.
+		if(scrLevelSelect!=null && getScreen()!=scrLevelSelect){
+			scrLevelSelect.dispose();
+		}
+		
+		System.gc();
+		
+		scrLevelSelect = new LevelSelectScreen(this, width, height);
+		
+	    setScreen(scrLevelSelect);
+	}
+	
+	/**
+	 * Leaves the current level, if any, and shows the main menu with its own music.
+	 */
+	public void goToMainMenu(){
+		leaveLevel();
+		
+		System.gc();
+		
+		setScreen(scrMainMenu);
+	}
+	
+	/**
+	 * Releases the level being played and marks the game as no longer running, so OptionScreen's
+	 * back arrow returns to the menu and the menu track replaces the level one.
+	 */
+	private void leaveLevel(){
+		releaseActualLevel();
+		gameIsRunning = false;
+		switchMusic(MENU_MUSIC);
+	}
+	
+	/**
+	 * Actors are cleared before textures are disposed, and the reference is nulled so the level
+	 * is never disposed twice.
+	 */
+	private void releaseActualLevel(){
 		if(scrActualLvl!=null){
 			scrActualLvl.clear();					//crash=elimina los actores
 			scrActualLvl.dispose();					//elimina texturas
 			scrActualLvl = null;
 		}
-		
-		System.gc();
-		
-		scrLevelSelect = new LevelSelectScreen(this, width, height);
-		
-	    setScreen(scrLevelSelect);
 	}
 	
 	public void playGame(){
 		gameIsRunning = true;
 	
-		if(soundIsAvailable){
-			// Starts the looping track only if it is not already playing, so moving between levels
-			// does not restart it.
-			if(!sfxManager.getMusic("halloweenBkg").isPlaying())
-			sfxManager.getMusic("halloweenBkg").play();
-		}
-		
-		if (scrActualLvl != null) {					
-			scrActualLvl.dispose();
-			}												//si no elimino lo anterior hay fuga de memoria
-		
-			// loadLevel replaces scrActualLvl, which setScreen then shows.
-			loadLevel(levelIndex);						//cargar los actores del nivel actual
-			setScreen(scrActualLvl);
+		// switchMusic stops the menu track and leaves the level track alone when it is already
+		// playing, so moving between levels does not restart it.
+		switchMusic(LEVEL_MUSIC);
+		
+		releaseActualLevel();							//si no elimino lo anterior hay fuga de memoria
+		
+		// loadLevel replaces scrActualLvl, which setScreen then shows.
+		loadLevel(levelIndex);						//cargar los actores del nivel actual
+		setScreen(scrActualLvl);
 	}
 	
 	public void gotoNextLevel()
@@ -149,8 +198,9 @@
 		
 		showAdmobOnNextLevel();
 		
-		// After the last level, the main menu is shown instead of loading a level.
-		if (lastLevelDone) setScreen(scrMainMenu);
+		// After the last level, the level is released and the main menu is shown with its music
+		// instead of loading a level.
+		if (lastLevelDone) goToMainMenu();
 		else playGame();
 	}
 
@@ -199,6 +249,34 @@
 	
 	public String getLevelGraphicsFolderName() {
 		return levelGraphicsFolderName;
+	}
+	
+	/**
+	 * Makes name the track for the current place: the other background track is stopped and,
+	 * when sound is available, name starts unless it is already playing.
+	 */
+	private void switchMusic(String name){
+		currentMusicName = name;
+		
+		if(!name.equals(MENU_MUSIC)) sfxManager.getMusic(MENU_MUSIC).stop();
+		if(!name.equals(LEVEL_MUSIC)) sfxManager.getMusic(LEVEL_MUSIC).stop();
+		
+		syncMusic();
+	}
+	
+	/**
+	 * Plays the current track while soundIsAvailable is true and pauses it otherwise, so turning
+	 * sound back on continues the same track where it stopped.
+	 */
+	private void syncMusic(){
+		if(sfxManager==null || currentMusicName==null) return;
+		
+		if(soundIsAvailable){
+			if(!sfxManager.getMusic(currentMusicName).isPlaying())
+				sfxManager.getMusic(currentMusicName).play();
+		}else if(sfxManager.getMusic(currentMusicName).isPlaying()){
+			sfxManager.getMusic(currentMusicName).pause();
+		}
 	}
 	
 	/**
